"Delete all" empties the grid and hides the delete-all button as soon as the first file is processed, whether or not anything was actually deleted. Entries that fail to delete vanish from the screen and then reappear on the next resume. After delete-all, the grid should show exactly what is still in the folder.

Today deleteAllImages walks the folder's direct entries, calls f.delete() without checking the result, and passes every entry to scanMediaFile. That method requests a scan and then, right away, clears imagePaths, notifies the adapter, shows emptyView and calls updateEmptyView(0). The UI therefore reports "everything gone" after the first entry, no matter what happened on disk.

A delete can fail. The clearest case is a non-empty subdirectory, which loadImages lists like any other entry because it applies no type filter. Take a folder holding a.jpg, b.jpg and a subdirectory tmp that has a file inside. Under the present code, a.jpg and b.jpg are deleted and tmp is not, yet the grid is empty and the delete-all button is hidden. On the next onResume, tmp shows up again. Under the new code, the list is rebuilt afterwards as [.../tmp], and updateEmptyView(1) keeps the delete-all button visible.

I want the list rebuilt once, after the loop, from a fresh listing of the same folder. It should use the same isDirectory/listFiles approach as loadImages, followed by adapter.notifyDataSetChanged() and updateEmptyView(imagePaths.size()). I could make scanMediaFile decide whether to clear, but it has no idea whether the delete succeeded. Clearing once per file is also wasteful. So scanMediaFile goes back to only asking the media scanner, and deleteAllImages owns the refresh. I also pass an entry to the scanner only when f.delete() returns true, since there is nothing to rescan for an entry that is still there.

The clear now happens outside the isDirectory check. If the folder vanished after the last resume, the grid empties instead of keeping stale rows, and an empty folder still ends with updateEmptyView(0). emptyView is no longer forced visible when entries remain. That matches loadImages, which also leaves it alone for a non-zero size. A test should create the folder with one deletable file and one non-empty subdirectory, run deleteAllImages, and assert that imagePaths holds only the subdirectory's path. It should also check that a folder of plain files ends with an empty list.

@@ -156,7 +156,7 @@
     //delete all images in the folder
     public void deleteAllImages() {
         // Builds the same folder path that loadImages lists, deletes each direct entry by name and
-        // asks the media scanner about each one; the result of each delete is not checked.
+        // asks the media scanner only about entries that were really deleted.
         String stringFolderPath = Environment.getExternalStorageDirectory().toString()
                 + File.separator + getResources().getString(R.string.save_folder_name);
         File file = new File(stringFolderPath);
@@ -165,14 +165,22 @@
             String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
                 File f = new File(file, children[i]);
-                f.delete();
-                // scanMediaFile also clears imagePaths, refreshes the adapter and calls
-                // updateEmptyView(0), so the grid empties and the delete-all button hides after
-                // the first file.
-                scanMediaFile(f);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                if (f.delete()) {
+                    scanMediaFile(f);
+                }
+            }
+        }
+        // Rebuild the grid from what is still in the folder, so entries that could not be deleted
+        // stay listed and keep the delete-all button visible.
+        imagePaths.clear();
+        if (file.isDirectory()) {
+            File[] remaining = file.listFiles();
+            for (int i = 0; i < remaining.length; i++) {
+                imagePaths.add(remaining[i].getAbsolutePath());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView(imagePaths.size());
     }
 
     public void scanMediaFile(File photo) {
@@ -187,12 +195,6 @@
                 }
             });
         }
-        // This runs right after the scan is requested, not when it completes, so the list is
-        // cleared for every file whatever the scan finds.
-        imagePaths.clear();
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
-        updateEmptyView(0);
     }
 
     @Override
